Deleting all computed data of a sample in one call leaves the sample itself looking processed. The level 1 delete sets the six processing flags back to false and empties the standardised species, but the full delete only hands the sample to the computed-data helper and touches none of that state. Afterwards the sample can still claim its measures are standardised, and its standardised-species totals still return the old sums. The full delete should leave the sample in at least the same not-yet-processed state as the level 1 delete, so a later run starts clean.

The class has two ways to throw away derived data. One is per level: `deleteComputedDataLevel0` to `deleteComputedDataLevel3` each pass `getSampleWell()` to the matching `ComputedDataHelper` method. The other is `deleteComputedData`, which logs and then calls `ComputedDataHelper.deleteComputedDatas(this)`. Only `deleteComputedDataLevel1` does anything to the sample's own fields. It calls the six setters `setExtrapolateSampleCountedAndMeasured`, `setStandardizeSampleMeasures`, `setComputeWeightOfCategoriesForSet`, `setRedistributeSampleNumberToSet`, `setExtrapolateSampleWeightToSet` and `setConvertSetSpeciesFrequencyToWeight` with false, and it calls `clearStandardiseSampleSpecies()`.

The full delete is meant to be the sum of all levels. Its javadoc says it clears "every level of computed data" in one call. Yet it never resets those six flags and never empties the standardised species. The per-level methods only ever give the helper the well, and level 1 takes care of the sample's own state itself before doing so. So the helper probably treats well-side data and does not reach back into these sample fields. That is the gap: a full delete clears less of the sample than a level 1 delete does.

Here is a concrete case. A sample has two standardised species whose frequency totals are 3 and 4, and all six flags are true. Today, after `deleteComputedData()`, `getTotalStandardiseSampleSpeciesFrequencyNumber()` still returns 7. The species overload still returns 3 or 4 for those species, and every flag still reads true. After calling `deleteComputedDataLevel1()` on the same sample instead, the totals are 0 and the flags are false. With the fix, `deleteComputedData()` gives the same 0 and false as the level 1 path. Any level 1 step that checks a flag to decide whether work is already done would otherwise skip a sample whose data has just been wiped.

I could copy the six setter calls and the clear into `deleteComputedData`. Keeping two copies of the list of flags is exactly how the two paths drifted apart in the first place, though. A seventh flag added later would have to be remembered in both places. So I move the reset into one private method, `resetLevel1State`, and call it from both `deleteComputedDataLevel1` and `deleteComputedData`. Making it private keeps the public surface of the entity unchanged. Nothing outside needs to call it, since the public delete methods already express the intent.

Another option is to have `deleteComputedData` call `deleteComputedDataLevel1()` directly. I reject that. It would also run `ComputedDataHelper.deleteComputedDataLevel1(getSampleWell())` right before `deleteComputedDatas(this)`. That does the well-level removal twice and changes what the helper is asked to do. The javadoc says plainly that the full delete goes around the per-level methods, and I keep that.

For order, I reset the sample state before the helper call, as level 1 already does. That way, if the helper does inspect the sample, it sees it already marked unprocessed with no standardised species. The debug log stays first, with its text unchanged. The reset is idempotent. Clearing an already empty standardised species list and setting false flags to false does nothing. So if `deleteComputedDatas` turns out to clear some of this too, nothing breaks.

The edge case that matters is a fresh entity. The existing test does `new SampleImpl().deleteComputedData()`, so the reset now runs on a sample whose standardised species collection was never filled. `clearStandardiseSampleSpecies()` is already called on arbitrary samples by the level 1 path. It is probably a generated accessor that tolerates an uninitialised collection, but that still has to be checked against the base class before relying on it. The setters take plain booleans, so they are safe on a fresh instance.

A caller will notice one thing. After `deleteComputedData()`, the sample's flags read false and its standardised species are gone, so both total methods return 0. That is the intended change, and I name it in the task. Nothing else moves. The per-level methods pass the same argument to the same helper methods. The totals keep their summing logic and their null behaviour for the species argument.

Comments need updating with the code. The file header currently says only level 1 resets the sample's own flags and standardised species, and that becomes false. The `deleteComputedData` javadoc gains a sentence saying the sample state is reset first. The level 1 javadoc no longer lists the steps inline, because those now sit in the new method's comment. It keeps the statement that the sample ends up marked as not yet processed at that level.

A test should pin down the scenario above. Build a sample with all six flags true and at least one standardised species with a non-zero frequency number. Call `deleteComputedData()`, then assert that every flag is false, the standardised species collection is empty, and `getTotalStandardiseSampleSpeciesFrequencyNumber()` is 0. A second case should run the same setup through `deleteComputedDataLevel1()` and check the same sample fields end up identical. The existing fresh-instance call should keep passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed-data logic of a sample entity on top of its generated persistent base. The
  * four level-specific delete methods hand the sample's well to ComputedDataHelper, and the full
- * delete hands the sample itself. Level 1 also resets the sample's own processing flags and
- * standardised species before that. The two total methods add up standardised frequency numbers
+ * delete hands the sample itself. Level 1 and the full delete both reset the sample's own
+ * processing flags and standardised species before that, so neither leaves the sample looking
+ * processed. The two total methods add up standardised frequency numbers
  * across the sample's standardised species, either for all of them or for one species.
  */
 package fr.caldalio.t3.entities.data;
@@ -22,13 +23,15 @@
 
     /**
      * Clears every level of computed data for this sample in one call, rather than going through
-     * the per-level methods.
+     * the per-level methods. The sample's own processing flags and standardised species are reset
+     * first, exactly as the level 1 delete does, since they belong to the data being cleared.
      */
     @Override
     public void deleteComputedData() {
         if (log.isDebugEnabled()) {
             log.debug("delete comuted data from " + getTopiaId());
         }
+        resetLevel1State();
         ComputedDataHelper.deleteComputedDatas(this);
     }
 
@@ -38,12 +41,21 @@
     }
 
     /**
-     * The six flags are set back to false and the standardised species list is emptied before the
-     * well-level data is removed. This leaves the sample marked as not yet processed at this
-     * level.
+     * The sample's own level 1 state is reset before the well-level data is removed. This leaves
+     * the sample marked as not yet processed at this level.
      */
     @Override
     public void deleteComputedDataLevel1() {
+        resetLevel1State();
+        ComputedDataHelper.deleteComputedDataLevel1(getSampleWell());
+    }
+
+    /**
+     * Sets the six processing flags back to false and empties the standardised species list.
+     * Shared by the level 1 delete and the full delete so both leave the sample in the same
+     * not-yet-processed state.
+     */
+    private void resetLevel1State() {
         setExtrapolateSampleCountedAndMeasured(false);
         setStandardizeSampleMeasures(false);
         setComputeWeightOfCategoriesForSet(false);
@@ -51,7 +63,6 @@
         setExtrapolateSampleWeightToSet(false);
         setConvertSetSpeciesFrequencyToWeight(false);
         clearStandardiseSampleSpecies();
-        ComputedDataHelper.deleteComputedDataLevel1(getSampleWell());
     }
 
     @Override
